Replies in the problem-detail payload come in two levels: top-level entries of reply_ground, and nested entries in each reply's reply_list. Both levels carry the same id and createtime keys, and each class declares them again with the same fields and the same getters and setters. Anything done to how a reply's identity and creation time are held then has to be repeated in two places, and the two copies can drift apart. Both levels should share one definition of these keys. The JSON mapping and every accessor callers use today must stay exactly as they are.

Today ReplyGroundDTO and its nested Reply_list each open with the same leading block of mapped fields: adoption, content, cover, createtime and id. Each has a matching getCreatetime, getId, setCreatetime and setId with identical bodies. The JSON keys are the same, the Java names are the same and the accessor names are the same. The only difference is indentation, because Reply_list sits one level deeper. That is plain copy-and-paste duplication. It exists because both types were mapped from the same response shape, and a sub-reply is structurally a reply.

I want one place to own the identity of a reply entry: the id that adopting or reporting a reply probably works from, and the createtime that stamps it. Both levels are reply entries, so a small shared supertype is the natural home. I plan an abstract static nested class holding the createtime and id fields with their @SerializedName annotations and the four accessors. ReplyGroundDTO and Reply_list then extend it and drop their own copies.

This works with Gson because its reflective adapter collects annotated fields from the class and from every superclass up to Object. Parsing a reply_ground element into ReplyGroundDTO still fills createtime and id, now through the inherited private fields. The subclasses must not keep their own fields for those keys. Gson refuses a class that declares two fields with the same JSON name anywhere in its hierarchy, and would throw when it builds the adapter. So removing the subclass fields is required, not cosmetic, and I say so in the base class comment so nobody adds them back.

The code suggests another idea, and I reject it. The root bean's comment points out that its seven scalar keys are exactly the seven that ImgsDTO reads, which looks like an even bigger duplicate to fold. But ImgsDTO is a member of ProblemDetailTwoBean itself. A top-level class extending its own member class is a cyclic inheritance error in Java, because the outer class would depend on itself through the qualifier. Moving ImgsDTO out of the file would break every caller that names ProblemDetailTwoBean.ImgsDTO, including the two adapters that iterate imgs lists. So that duplication stays.

I also consider pulling every key the two reply levels map to a field of the same name and type into the base: adoption, content, cover, isdel, likecount, nickname, read and updatetime as well. Those are display content of a post rather than its identity, and the two levels could reasonably diverge there later. Several of them also sit in scattered spots in each class, so moving them would reshuffle far more of both classes. I limit the shared type to what identifies a reply entry. Composition is not an option either. Holding id and createtime in a nested object would need a nested JSON object, and the payload puts these keys flat on each entry. The server's format must not change.

For callers nothing changes at the source level. getId and getCreatetime on ReplyGroundDTO and on ReplyGroundDTO.Reply_list become inherited public methods with the same signatures and return types. Code such as adoptAnswer, which casts an adapter item to ProblemDetailTwoBean.ReplyGroundDTO and reads it, and the reportReply methods that take a ReplyGroundDTO, still compile and get the same strings. The base class is public so those inherited methods stay reachable from other packages without surprises. I make it abstract because no JSON value maps to it alone, and Gson only ever instantiates the concrete subclasses named in the generic list types.

Name resolution needs a check because of the nesting. Reply_list is declared inside ReplyGroundDTO, and its extends clause names the new type by simple name. That resolves to the member of the enclosing ProblemDetailTwoBean, since ReplyGroundDTO's supertype declares no member types that could shadow it. Neither subclass touches the createtime or id fields directly; only the removed accessors did. So making the fields private to the base breaks nothing inside the file.

Take an example element of reply_ground: {"id":"15","createtime":"1620000000","content":"ok","reply_list":[{"id":"16","createtime":"1620000500","reply_id":"15"}]}. Under the present lines, getReplyGround().get(0).getId() is "15" and getCreatetime() is "1620000000". The nested getReply_list().get(0).getId() is "16" and its getReply_id() is "15". Under the new lines the same calls return the same values; the only difference is that the values live in fields declared on the superclass. If the element sends a numeric id such as 15 instead, Gson's String adapter still yields "15" at both levels, as before.

Missing keys behave as before too. An entry without id leaves it null whether the field is declared in the subclass or the base. The base keeps no defaults and runs no setter logic during parsing, which matters because Gson writes the fields directly by reflection. One small observable difference is serialization order. Gson writes a subclass's own fields before those inherited from superclasses, so turning a ReplyGroundDTO back into JSON would now emit createtime and id after the other keys. The beans are probably only parsed from the getDetail response. JSON object key order carries no meaning anyway, so I accept this.

The comments need a little care. ReplyGroundDTO's class comment and Reply_list's class comment now say their id and createtime come from the shared type. Reply_list's comment still says it alone reads the reply_cover, reply_id, reply_nickname and reply_userid keys, and that stays true. The comment on ReplyGroundDTO calling it the only type with two list fields also stays true, since the base holds no lists. I keep the reminder that ids are text compared with equals on the base's id field, matching the note on the root bean's id.

QuestionsGroundDTO and ImgsDTO also carry createtime and id. In both, those fields are not adjacent to each other, and other keys sit between them in each class. In ImgsDTO's case the same seven keys mirror the root. I leave them out of this step so each class keeps its present layout; folding them in would be a separate decision.

A test should parse a payload whose reply_ground holds one entry with a reply_list of one entry and assert id and createtime at both levels. It should also check that Gson builds an adapter for ProblemDetailTwoBean without throwing, which guards against a duplicate declaration creeping back. A third case should confirm that an entry missing both keys yields null from getId and getCreatetime at both levels.

@@ -479,21 +479,49 @@
     }
 
     /**
+     * Holds the id and createtime keys that every reply entry carries, whether it sits directly in
+     * reply_ground or inside a reply's reply_list. Gson also fills annotated fields declared in a
+     * superclass, so subclasses must not declare these keys again: a second field with the same
+     * JSON name makes Gson reject the class. Abstract because no JSON value maps to it alone.
+     */
+    public abstract static class ReplyEntryDTO {
+        @SerializedName("createtime")
+        private String createtime;
+        /**
+         * Kept as a String like every other id here, so compare with equals rather than ==.
+         */
+        @SerializedName("id")
+        private String id;
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * One element of the reply_ground array. Besides its own scalars and imgs list it carries
      * reply_list, a further array of Reply_list entries, which makes it the only type here with
-     * two list fields.
+     * two list fields. Its id and createtime come from ReplyEntryDTO.
      */
-    public static class ReplyGroundDTO {
+    public static class ReplyGroundDTO extends ReplyEntryDTO {
         @SerializedName("adoption")
         private String adoption;
         @SerializedName("content")
         private String content;
         @SerializedName("cover")
         private String cover;
-        @SerializedName("createtime")
-        private String createtime;
-        @SerializedName("id")
-        private String id;
         @SerializedName("imgs")
         private List<ImgsDTO> imgs;
         /**
@@ -554,14 +582,6 @@
             return cover;
         }
 
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public String getId() {
-            return id;
-        }
-
         /**
          * Returns the live imgs list or null, with no defensive copy.
          */
@@ -641,14 +661,6 @@
             this.cover = cover;
         }
 
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setImgs(List<ImgsDTO> imgs) {
             this.imgs = imgs;
         }
@@ -716,19 +728,16 @@
         /**
          * Static and nested in ReplyGroundDTO, so outside code names it ReplyGroundDTO.Reply_list.
          * It holds one entry of a reply's reply_list array and reads the reply_cover, reply_id,
-         * reply_nickname and reply_userid keys, which no other class here reads.
-         */
-        public static class Reply_list {
+         * reply_nickname and reply_userid keys, which no other class here reads. Its id and
+         * createtime come from ReplyEntryDTO, as for ReplyGroundDTO.
+         */
+        public static class Reply_list extends ReplyEntryDTO {
             @SerializedName("adoption")
             private String adoption;
             @SerializedName("content")
             private String content;
             @SerializedName("cover")
             private String cover;
-            @SerializedName("createtime")
-            private String createtime;
-            @SerializedName("id")
-            private String id;
             /**
              * Unlike the imgs lists in QuestionsGroundDTO and ReplyGroundDTO, this imgs is
              * declared as a String, so callers get the raw text of the value rather than ImgsDTO
@@ -780,14 +789,6 @@
                 return cover;
             }
 
-            public String getCreatetime() {
-                return createtime;
-            }
-
-            public String getId() {
-                return id;
-            }
-
             /**
              * Returns the imgs text unchanged; none of these classes splits it or parses it into
              * ImgsDTO.
@@ -860,14 +861,6 @@
                 this.cover = cover;
             }
 
-            public void setCreatetime(String createtime) {
-                this.createtime = createtime;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             /**
              * Accepts only a String, matching the field, so code holding a List<ImgsDTO> cannot
              * pass it here.
